A task is built from a kind code and two untyped operands, and nothing checks that the operands match the kind until the task runs. A wrong pairing therefore surfaces as a ClassCastException inside run, often on an executor thread far from the code that built the task, with no hint of which kind or operand was wrong. Construction should reject an operand whose type does not suit its kind, with a message naming the kind, the operand and both types. Callers also need a way to test a pairing without constructing anything. Pairings that work today, including null operands, must keep working.

The class is a tagged union written by hand. `kind` picks a branch in `run`, and `first` and `second` are stored as `Object` and cast to whatever that branch expects. The file header says this openly: a mismatched pairing only shows up as a ClassCastException when the task runs. The doc on the operand fields says the same thing. I take that as a known weakness to fix, not a design goal.

The real cost of this weakness comes from where these tasks run. Several kinds exist only to be handed to an executor. Kind 1 forwards a runnable to an executor, kind 25 queues another runnable, and the header says instances are handed to an executor or run directly. So when someone builds `new TaskRunnable(1, executor, "oops")`, nothing happens at that point. Later, on some other thread, run reaches `(Runnable) this.second` and throws ClassCastException: String cannot be cast to Runnable. The stack trace points into the switch, not at the line that built the task. In the shutdown path of kind 8, or the future-completing path of kind 13, the same kind of mismatch also means a future is never completed. A waiter then hangs instead of seeing an error.

What I want is for the constructor to know, for each kind, the type that run casts each operand to, and to check it at once. Each case already states the expected types in its casts, so the rules can be written as a table that mirrors the switch. Kind 1 expects Executor and Runnable. Kind 4 expects ChangeListener and Observable (it casts the second operand to Observable and then treats it as ObservableBase). Kind 18 expects OfflineManager and OfflineManager.FileSourceCallback. Kind 21 expects OfflineRegion and OfflineRegion.OfflineRegionDeleteCallback. Kind 28 expects Map.Entry and ExecutorHolder. Everything else, including negative kinds and kinds above 28, falls to the default pair ObserverRegistry and StateObserver, just as run does. Kind 0 never reads its second operand, so that slot gets no constraint.

The main constraint is that what callers pass correctly today must still be accepted, and that includes nulls. Several branches tolerate null on purpose. Kind 6 skips either runnable when it is null. Kind 9 treats the second resource as optional. Kind 0 checks the group for null. Kind 12 compares the registry by identity, so null is a meaningful value there. Kinds 26 and 27 just call remove. Kinds 7 and 10 pass the first operand straight through, and kinds 11, 22 and 23 pass the second. A cast of null succeeds in Java, so run never rejected a null at the cast. It only fails later, in the branches that dereference it. If the new check rejected nulls, it would break legitimate uses. It would also turn today's later NullPointerException into an earlier, different exception, which is a separate change that nobody asked for. So the rule is that a null operand always passes, and only a non-null operand of the wrong type is refused. That is exactly the set of values for which the cast in run would throw ClassCastException. The change therefore moves existing failures earlier and creates no new ones.

I throw IllegalArgumentException from the constructor, because the arguments to the constructor are what is wrong. The message names the kind, which operand it is ("first" or "second"), the expected class name and the actual class name. For the example above, it reads "Kind 1 expects the second operand to be java.lang.Runnable, got java.lang.String". That is enough to find the caller without reading the switch. Nested types print in their binary form, such as OfflineManager$FileSourceCallback. That is fine for a diagnostic.

I also add a public static `accepts(kind, first, second)` that applies the same rule and returns a boolean. Code that assembles tasks from data it does not fully control can test a pairing first without catching an exception. Both the constructor and `accepts` go through the same private `matches` helper. That way they cannot drift apart, and a test can assert that they agree on every input.

I considered other approaches. One is a typed static factory for each kind, which would give compile-time checking. But that means twenty-nine new methods, and every existing caller would have to move to them before it gained anything. A check inside the existing constructor protects every caller right away. Factories could still be added later on top of it. Another is to catch ClassCastException in run and log it. That would hide the bug and still leave the failure on the wrong thread, and for kinds 8 and 13 the future would still be left incomplete or completed oddly. Named constants for the kinds would make the numbers easier to read, but they would not stop a wrong operand type.

The table has limits, and I need to be honest about them. It checks only the operands themselves, not values reached through them. Kind 28 casts the entry's key to StateObserver, and kind 16 casts the pending result's value to CameraInstance. Neither can be checked at construction: the key could be checked, but the pending value does not exist yet. So those casts can still fail in run. I don't check the entry key, to keep the rule uniform and simple: each operand against one class. The header comment has to say this, or it would overpromise.

The table lives in a private static method with a switch that matches run case for case, returning a two-element `Class<?>[]`, where null means unconstrained. I keep it next to the other helpers at the end of the class rather than inside run. A fresh array is allocated per call. That is a negligible cost beside a task that is about to be queued on an executor, and it keeps the arrays from being shared and mutated. Raw class literals such as `CompletableFuture.class` and `Map.Entry.class` work fine with `isInstance`, including for interface types. No new imports are needed, because every type the table names is already imported or is in java.lang, and IllegalArgumentException is in java.lang too.

Two comments become false and have to be mended. The file header sentence about mismatches only showing up at run time must now describe the constructor check, and say that nulls and values reached through an operand are still left to run. The field doc on `first` and `second` says a wrong pairing fails only when the task executes; it now has to say that the constructor has already checked each non-null operand. The doc on `kind` stays accurate, since the default branch still catches every other value.

Here are two examples with concrete values. Take `new TaskRunnable(6, null, task)`. Today it constructs, and run skips the null and runs task. With the check it still constructs, because the null passes, and run behaves the same. Take `new TaskRunnable(42, registry, "x")`. Today it constructs, and run throws ClassCastException at the StateObserver cast in the default branch. With the check, the constructor throws IllegalArgumentException saying kind 42 expects the second operand to be a StateObserver and got java.lang.String. `accepts(42, registry, "x")` returns false, and `accepts(42, registry, null)` returns true.

A test should pin down several things. For every kind from 0 to 28 and one out-of-range value, correctly typed operands construct and `accepts` returns true. A wrongly typed non-null operand in either position throws IllegalArgumentException whose message contains the kind and the position. Null in either position is always accepted. Kind 0 accepts any second operand. `accepts` and the constructor agree. And run's behaviour for valid tasks is unchanged, which is guaranteed because run itself is untouched.

@@ -3,8 +3,11 @@
  * kind expects and performs one short action: forwarding work to executors or listeners, removing
  * entries from registries, tearing down camera and audio resources, or completing futures. Callers
  * must build each instance with a kind and operands that match, then hand it to an executor or run
- * it directly. A mismatched pairing only shows up as a ClassCastException when the task runs. The
- * three fields are final, so all effects land on the operand objects.
+ * it directly. The constructor checks each non-null operand against the type its kind casts it to
+ * and rejects a mismatch with an IllegalArgumentException, so the error surfaces where the task is
+ * built rather than on the thread that runs it. Null operands pass that check and are left to run,
+ * as are values reached through an operand, such as a map entry's key or a pending result's value.
+ * The three fields are final, so all effects land on the operand objects.
  */
 package app.camera;
 
@@ -96,16 +99,28 @@
      */
     public final int kind;
     /**
-     * Both operands are stored as Object and cast in run to whatever the chosen kind expects, so a
-     * wrong pairing fails only when the task executes.
+     * Both operands are stored as Object and cast in run to whatever the chosen kind expects. The
+     * constructor has already checked that each non-null operand is an instance of that type.
      */
     public final Object first;
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns whether the operands suit the given kind, by the same rule the constructor enforces:
+     * each non-null operand must be an instance of the type that run casts it to.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        return matches(types[0], first) && matches(types[1], second);
     }
 
     @Override
@@ -434,4 +449,85 @@
                 }
         }
     }
+
+    private static boolean matches(Class<?> type, Object operand) {
+        return operand == null || type == null || type.isInstance(operand);
+    }
+
+    private static void checkOperand(int kind, String position, Object operand, Class<?> type) {
+        if (!matches(type, operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position
+                    + " operand to be " + type.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in run: returns the types expected for the first and second operand of the
+     * given kind, where null means the operand is not read and any value is accepted.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ItemGroup.class, null};
+            case 1:
+                return new Class<?>[] {Executor.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {ListenerBinding.class, AbstractHolder.class};
+            case 3:
+                return new Class<?>[] {StreamController.class, StateToken.class};
+            case 4:
+                return new Class<?>[] {ChangeListener.class, Observable.class};
+            case 5:
+                return new Class<?>[] {Dispatcher.class, Event.class};
+            case 6:
+                return new Class<?>[] {Runnable.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {StreamState.class, ResultSink.class};
+            case 8:
+                return new Class<?>[] {CameraService.class, CompletableFuture.class};
+            case 9:
+                return new Class<?>[] {Releasable.class, Releasable.class};
+            case 10:
+                return new Class<?>[] {CaptureOutcome.class, ResultSink.class};
+            case 11:
+                return new Class<?>[] {SignalListener.class, Signal.class};
+            case 12:
+                return new Class<?>[] {AudioSource.class, ObserverRegistry.class};
+            case 13:
+                return new Class<?>[] {AudioSource.class, CompletableFuture.class};
+            case 14:
+                return new Class<?>[] {AudioSource.class, SourceCallback.class};
+            case 15:
+                return new Class<?>[] {SourceCallback.class, Throwable.class};
+            case 16:
+                return new Class<?>[] {PendingResult.class, ResultCallback.class};
+            case 17:
+                return new Class<?>[] {FailureListener.class, String.class};
+            case 18:
+                return new Class<?>[] {OfflineManager.class, OfflineManager.FileSourceCallback.class};
+            case 19:
+                return new Class<?>[] {OfflineManager.class, SuccessCallback.class};
+            case 20:
+                return new Class<?>[] {OfflineManager.class, CompletionCallback.class};
+            case 21:
+                return new Class<?>[] {OfflineRegion.class, OfflineRegion.OfflineRegionDeleteCallback.class};
+            case 22:
+                return new Class<?>[] {RegionObserver.class, OfflineRegionError.class};
+            case 23:
+                return new Class<?>[] {RegionObserver.class, OfflineRegionStatus.class};
+            case 24:
+                return new Class<?>[] {ErrorListener.class, String.class};
+            case 25:
+                return new Class<?>[] {Executor.class, ErrorReporter.class};
+            case 26:
+                return new Class<?>[] {CameraController.class, CompletableFuture.class};
+            case 27:
+                return new Class<?>[] {CameraController.class, Request.class};
+            case 28:
+                return new Class<?>[] {Map.Entry.class, ExecutorHolder.class};
+            default:
+                // Matches the default branch of run, which every kind without its own case reaches.
+                return new Class<?>[] {ObserverRegistry.class, StateObserver.class};
+        }
+    }
 }
